A provider register external instrument request whose account holder id list has been set to null passes the at-least-one-id check, although an empty list fails it. Validation should reject the null list too, so that a request without any account holder id is not accepted as valid.

The intent for accountHolderIds is plain: the comment says at least one id is required, and the wrapper element is marked required. The only constraint expressing that minimum is @Size(min = 1), and Bean Validation defines @Size so that a null value is valid. The LinkedList initializer hides this for a fresh request, but the setter assigns whatever it receives, so null can replace the initial list. @NoNullElements probably follows the same convention and ignores a null list, since its concern is the entries; that is worth confirming.

Take setAccountHolderIds(null). Today @Size accepts the field, so nothing on it that concerns the minimum complains, and if the request is then marshalled the required accountholderids wrapper is left out. With @NotNull beside @Size, the same request gets a violation on accountHolderIds. An empty list behaves the same before and after: @Size reports it and @NotNull is satisfied. The two constraints never fire together, so each bad input yields one clear reason from this pair.

I considered having the setter turn null into an empty list, which would also end in a failed validation. That would quietly change what the getter returns after the call, and would leave the rule dependent on every path to the field going through the setter. JAXB and validation both work on the field here, so the field is where the rule belongs. Throwing from the setter would be harsher still, because it moves a validation failure to a place where callers do not expect one. So the setter keeps storing the given reference, null included, and its comment should say when null is refused.

A test should pin down three cases: a null list gives a violation on accountHolderIds, an empty list still fails the minimum, and a list with one valid id passes. A caller that sets null and validates will now see a failure, which is the purpose.

@@ -75,11 +75,14 @@
     @XmlElement(name = "instrumentname", type = InstrumentNameValue.class, required = true)
     private InstrumentNameValue instrumentName;
 
-    // At least one id is required. The initializer gives a fresh request an empty list, which
-    // fails that minimum until a caller adds an id through the getter or replaces the list.
+    // At least one id is required. Size on its own treats null as valid, so NotNull is needed as
+    // well to reject a list that was replaced with null. The initializer gives a fresh request an
+    // empty list, which passes NotNull but fails the minimum until a caller adds an id through
+    // the getter or replaces the list.
     @NoNullElements
     @Valid
     @Size(min = 1)
+    @NotNull
     @XmlElementWrapper(name = "accountholderids", required = true)
     @XmlElements({ @XmlElement(name = "accountholderid", type = IdentityValue.class, required = true) })
     private List<IdentityValue> accountHolderIds = new LinkedList<IdentityValue>();
@@ -173,7 +176,8 @@
     }
 
     // Stores the given list itself, not a copy, so later changes made through the caller's
-    // reference also show up in this request.
+    // reference also show up in this request. Null is stored as it is and the getter then returns
+    // null; like an empty list, it is only rejected later at validation.
     public void setAccountHolderIds(List<IdentityValue> accountHolderIds) {
         this.accountHolderIds = accountHolderIds;
     }
